When the landscape collection validates, changes still pending on individual landscape infos are flushed but miss the change event sent by that same pass. They arrive in a later event, so code that applies the collection can carry on before listeners hear of them. One validation should report everything it flushes in its own single event, with no follow-up event for it. Changes reported at any other time should behave as now.

The validate pass calls `applyInvalidInfos()`, which walks the registered infos and calls `apply()` on each, and only afterwards looks at `myDelta`. The order suggests that whatever the infos still hold should go out with this pass. The listener defeats that: every info delta goes through `dispatcher.post`, even when the event is raised from inside the flush. A posted block most likely waits until the current work on the dispatcher is done, so the merge happens after the pass has already read `myDelta`. I still have to check that `post` really queues when called from its own thread, but if it ran the block inline, a merge in the middle of the flush would also try to schedule validation from within validation, which is no better.

Take an info `a` with a pending change and nothing in the collection delta. Today the flush posts the merge, `myDelta` is still null, and the pass returns without an event; `a` is reported only by a later validation. With the change, the listener puts the delta for `a` in place during the flush, `myDelta` is non-null at the check, and the event carries `a`. If `b` was already waiting in the delta, today gives one event with `b` and another with `a`; afterwards there is one with both. This matters because `LocationInfoDownloadTask` puts infos and calls `apply()` on the collection, and `LandscapeRepository` listens to its `onChange`.

I considered merging directly whenever the listener runs on the dispatcher thread. That would alter the timing of ordinary changes too, and the only thread test I see used here is `checkThread()`, which probably throws rather than answers. Marking the flush itself is narrower. I hold the flushing thread instead of a boolean, because an info may report a change from another thread while the flush is running, and that change must still be posted. The field is volatile for the same reason. The direct path does not schedule anything, since the running pass is about to send the delta.

The marker has to be cleared in a `finally`. If an info's `apply()` threw and the marker stayed set, every later change raised on that thread would be merged without a validation being scheduled and would sit unsent. After such a failure, deltas merged earlier in the flush stay pending until the next validation, which I accept. `requestDelta()` takes the collection's lock, probably the same one `applyInvalidInfos()` holds, and Java monitors are reentrant, so the nested call is safe. The line resetting `myDebugInfoMapIterating` stays as it is; it is a separate matter.

A test should register an info, drain the first event, give the info a pending change, call `apply()` and expect exactly one event containing its id before `apply()` returns, and none after the dispatcher drains. A second case should have another id already pending and expect both in one event. It is also worth checking how the collection delta combines two deltas for one id, since a freshly put info with a pending change now meets that case within a single pass.

@@ -80,7 +80,14 @@
             // remember required info id
             final String id = delta.info.getId();
 
-            // merge the delta on the dispatcher
+            // A change flushed by applyInvalidInfos() belongs to the delta that the running validate
+            // is about to send, so it is merged at once and needs no validate of its own.
+            if (Thread.currentThread() == myFlushThread) {
+                requestDelta().put(id, delta);
+                return;
+            }
+
+            // merge any other delta on the dispatcher
             RsSystemContext.getInstance().dispatcher.post(() -> {
                 // Merging on the dispatcher keeps the collection delta and scheduling on the
                 // thread that validate checks for.
@@ -167,8 +174,7 @@
             if (!myValidateAction.isRunning()) return;
 
             // Flushing each info first makes their pending changes dispatch through onInfoChange,
-            // which posts their merges to the dispatcher, before this pass sends the collection
-            // delta.
+            // which merges them at once into the collection delta that this pass sends.
             applyInvalidInfos();
             if(myDelta == null) {
                 return;
@@ -191,13 +197,26 @@
         }
 	}
 
+    /**
+     * The thread running applyInvalidInfos(), null while no flush is under way. Volatile because
+     * infos may report changes from other threads.
+     */
+    private volatile Thread myFlushThread;
+
 	private synchronized void applyInvalidInfos() {
         RsSystemContext.getInstance().dispatcher.checkThread();
 
-        for(String id : myInfoMap.keySet()){
-			LandscapeInfo info = myInfoMap.get(id);
-			info.apply();
-		}
+        myFlushThread = Thread.currentThread();
+        try {
+            for(String id : myInfoMap.keySet()){
+                LandscapeInfo info = myInfoMap.get(id);
+                info.apply();
+            }
+        } finally {
+            // Cleared even if an info fails, otherwise later changes on this thread would be
+            // merged without a validate being scheduled.
+            myFlushThread = null;
+        }
         myDebugInfoMapIterating = false;
 	}
 
